The list decides which video to play in place, and when to stop it, from how many pixels of each card it shows. For a card nested in another container, such as a page of a pager, that figure is wrong: only vertical position against the list counts, so a page swiped off to the side, or a card cut off by its own container, still reports height that nobody can see. Cards should report only height that really shows, and nothing when less than half their width is in view. Ordinary full-width cards directly in the list must keep today's figures.

The measurement climbs from the card to the list, adds up each ancestor's top, and at the end clips the resulting span to the list's height. For a card that is a direct child of the list this is exactly right. The method promises more, though: it accepts a view at any depth inside the list, and for nested views the sum of tops loses two things. It never looks at the horizontal position, and it never asks whether a container between the card and the list has already cut the card off.

The horizontal gap is the more serious one. Take a list 1080 wide and 1000 tall, holding a pager as wide as the list at top 200, with pages 400 high. The page that is next in line sits at left 1080 and is entirely out of view. The present lines only see top 200 and height 400, so they return 400, the same as for the page the user is looking at. The list compares these heights to choose a video and stops playback when the figure falls below 100 during a scroll, so a page swiped away can be picked, or can keep its video running.

The vertical gap has the same cause. Suppose a container 600 tall sits at top 100 in that list, and a card 300 high lies at top 500 inside it. Only 100 pixels of the card fit in the container. The present code works out a span from 600 to 900 in the list and reports 300. A container that scrolls its content through its scroll offset is misjudged as well, because getTop does not include that offset.

I want to carry a rectangle up the tree instead of a single number. It starts as the card's full area, moves into each parent's coordinates with the parent's scroll taken off, and is cut to that parent's bounds. When it no longer overlaps, nothing shows and the answer is 0. In the pager example the rectangle runs from 1080 to 2160 across, does not meet the pager's 0 to 1080, and gives 0. In the container example it is cut to 500 to 600 and gives 100.

The platform's getGlobalVisibleRect looks like a shortcut, but it keeps clipping above the list, up to the window. The question here is what this list shows of the card, and today's figure depends on nothing outside the list. Changing that would alter results for plain cards whenever the list itself is partly covered by its surroundings, which I do not want. A walk that ends at the list keeps the meaning.

Not every container cuts its content, and a pager that lets its neighbours peek in at the sides depends on that. The setting is easy to misplace: clipChildren on a group limits each child to that child's own bounds, so whether a container cuts its content is decided by the container's parent. I therefore ask the parent, and always clip at the list itself, as the present code does vertically. Padding and translation stay out of the calculation; the present lines ignore them too, and a settled page is judged well enough without them.

Peeking raises one more case. With a pager 1000 wide at left 40, in containers that do not clip, the next page begins at 1040 in the list and shows a strip 40 wide. Its full height would still be visible, so on height alone it would tie with the current page. I count a card only when at least half of its width shows: 40 doubled is 80, less than 1000, so the strip yields 0. Halfway through a swipe two pages can both qualify, which is harmless, since both really are half in view.

For ordinary cards nothing moves. A full-width card with top -50 and height 300 in the 1000-tall list becomes a rectangle from -50 to 250, is cut to 0 to 250, and gives 250 as before; at top 900 it still gives 100. A detached view still gives 0, because the climb ends at a parent that is not a group. The signatures stay as they are, so the banner, which measures its own item view through the same static method, gains the same accuracy without being touched. One small difference is that a view with no width at the list's left edge now reports 0, which is fair, as nothing of it can be seen.

Tests should pin the two plain cases at 250 and 100, the page fully off to the side at 0, the card cut by its container at 100, and the peeking strip at 0. I would also cover a page showing exactly half its width, which must still report its height, and a container with a scroll offset. Laying views out by hand with fixed sizes is enough for all of these, and no player is needed.

@@ -1,11 +1,13 @@
 /*
  * Turns the small video card into one that plays in place: bindData remembers the bean, canPlay
- * and startPlay read it, and getVisibleHeight lets the list measure which card is most in view.
+ * and startPlay read it, and getVisibleHeight lets the list measure which card is most in view,
+ * also when the card sits in a container of its own inside the list, such as a page of a pager.
  * startPlay hands the video container, the url and the inherited cover view civ_pic to the shared
  * VideoPlayerViewManager, then hides the play button.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,27 +60,46 @@
     }
 
     /**
-     * How many pixels of the card the list shows now (0 when it is off screen).
+     * How many pixels of the card's height the list shows now (0 when it is off screen, or when
+     * less than half of its width shows).
      */
     public int getVisibleHeight(RecyclerView recyclerView) {
         return visibleHeight(itemView, recyclerView);
     }
 
     /**
-     * The part of view (inside recyclerView, at any depth) that recyclerView shows, in pixels.
+     * The height of the part of view (inside recyclerView, at any depth) that recyclerView shows,
+     * in pixels. What a container between the two cuts off does not count, and a view with less
+     * than half of its width showing counts as 0.
      */
     static int visibleHeight(View view, RecyclerView recyclerView) {
-        int top = 0;
+        // The part of view that still shows, in the coordinates of the ancestor reached so far.
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
         View v = view;
-        // Adds up each ancestor's top until recyclerView is reached, giving the view's offset
-        // inside it; a parent that is not a View means the view is detached, so nothing shows.
+        // Climbs until recyclerView is reached; a parent that is not a ViewGroup means the view is
+        // detached, so nothing shows.
         while (v != recyclerView) {
-            if (!(v.getParent() instanceof View)) return 0;
-            top += v.getTop();
-            v = (View) v.getParent();
+            if (!(v.getParent() instanceof ViewGroup)) return 0;
+            ViewGroup parent = (ViewGroup) v.getParent();
+            shown.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+            // Clips to the parent's bounds: with top -50, height 300 and a list 1000 tall, 250
+            // pixels show; with top 900, only 100 show. No overlap at all means nothing shows.
+            boolean clips = parent == recyclerView || cutsOverflow(parent);
+            if (clips && !shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) return 0;
+            v = parent;
         }
-        // Clips the span from top to top + height to the list's height: with top -50, height 300
-        // and a list 1000 tall, 250 pixels show; with top 900, only 100 show.
-        return Math.max(0, Math.min(top + view.getHeight(), recyclerView.getHeight()) - Math.max(top, 0));
+        // A pager may let the edge of the next page peek in at full height; such a strip must not
+        // compete with the page that is really in view.
+        if (shown.width() * 2 < view.getWidth()) return 0;
+        return shown.height();
+    }
+
+    /**
+     * Whether content reaching outside container's bounds is cut off. The setting sits on the
+     * container's parent: clipChildren there limits the container to its own bounds.
+     */
+    private static boolean cutsOverflow(ViewGroup container) {
+        if (!(container.getParent() instanceof ViewGroup)) return true;
+        return ((ViewGroup) container.getParent()).getClipChildren();
     }
 }
